The material overview only works when its rows come in one exact order: image first, music second, video third. Each data update refreshes a hard-coded row number. If a screen lists the rows in another order or leaves one out, an update refreshes the wrong row or a row that does not exist, and the new data does not show. The adapter should find the rows for a media type wherever they sit. Callers should also be able to change the shown rows after construction and ask where a type's row is. The current three-row order must keep working unchanged.

Today the adapter takes a list of MaterialType entries in its constructor and keeps it as mTypeList. Each entry pairs a media type with a title. getItemViewType returns the ordinal of each entry's media type. onCreateViewHolder picks a layout and holder class from that ordinal. onBindViewHolder decides how to fill a row by checking the holder's class, not the position. So creating and binding rows already work for any order of types.

The weak point is the three update methods. updateImageData stores the list and calls notifyItemChanged(0). updateMusicData calls notifyItemChanged(1), and updateVideoData calls notifyItemChanged(2). Their own comments admit the assumption: the image type must be first, music second and video third. The stored lists are not tied to positions at all, because the bind code reads mImageMaterialList, mMusicMaterialTypeList or mVideoMaterialList from the holder's class. The fixed numbers are therefore the only thing that couples data arrival to row order.

A concrete case shows the failure. Suppose the type list is video, image, music. When updateImageData arrives, position 0 is rebound. That is the video row, so onBindViewHolder takes the VideoViewHolder branch. It either pushes mVideoMaterialList again or, if that list is still null, skips the refresh. The image row at position 1 is never told to rebind, so its grid stays empty until something else happens to rebind it. A second case: with only image and video rows, updateVideoData notifies position 2 on an adapter whose item count is 2. That position does not exist. At best the video row at position 1 is not refreshed, and probably RecyclerView complains about an out-of-range change.

The fragment that uses this adapter builds an image type, a music type and a video type and passes the list to the constructor. It then calls updateImageData, updateVideoData and updateMusicData once its data loads. With that order the fixed positions happen to be right. Any new screen or rearranged layout breaks silently, and that is the gap I want to close.

The fix is to let each update method find its rows by media type. I introduce a private helper, notifyTypeChanged. It walks mTypeList and calls notifyItemChanged(i) for every index whose entry's getType() equals the given type. updateImageData passes MEDIATYPE_IMAGE, updateMusicData passes MEDIATYPE_AUDIO and updateVideoData passes MEDIATYPE_VIDEO. The methods keep their names, parameters and the order of storing first and notifying second, so the fragment's calls compile and behave as before. In the fragment's order the helper finds image at 0, music at 1 and video at 2, which are exactly the positions notified today.

I notify every matching row rather than only the first one. onBindViewHolder would fill two image rows with the same stored list anyway, so refreshing only one of them would leave the other stale. When no row of the type exists, the loop finds nothing and notifies nothing. The stored list is still kept, so if a row of that type appears later it binds with the data that already arrived. That replaces the current behaviour of notifying a position that may be unrelated or absent.

I considered an alternative the code seems to invite: keep three position fields, computed once in the constructor. It breaks down as soon as the list can change, and the constructor stores the caller's list by reference without copying it. The fragment builds its types list around the time it constructs the adapter, and it could still be adding entries when the constructor runs. Scanning mTypeList at update time always reflects the list as it is now. The list holds at most a handful of rows, so the linear walk costs nothing worth caching.

Because order no longer matters, it makes sense to let callers change the rows after construction. I add a public setTypeList that replaces mTypeList and calls notifyDataSetChanged. The stored image, music and video lists are kept, so rows in the new list bind straight away with whatever data has already arrived. This is the same thing that happens when a row scrolls back into view. Like the constructor, it expects a non-null list, since getItemCount would fail on null either way. I do not copy the list, to stay consistent with how the constructor treats it.

I also add a public getTypePosition that returns the index of the first row with the given media type, or -1 if there is none. A screen that wants to scroll to the music row, or check whether a row is present before loading its data, needs this lookup. Once rows may sit anywhere, callers can no longer hard-code the answer. It uses the same equality test as notifyTypeChanged. Enum constants are compared with == as identity.

Several comments become false and must be mended. The class header says each update method "refreshes a fixed row". It has to say instead that each one refreshes every row of its media type, wherever that row stands. The javadocs on the three update methods spell out positions 0, 1 and 2 and the required order. They are rewritten to describe the lookup by type and the no-row case. The field comment about the inner adapter fields pointing at the most recently bound row stays true, since binding is untouched.

Edge cases are few. An empty type list makes every update a no-op apart from storing the data. Duplicate types each get notified. A type list that contains none of the three media types behaves like an empty one for updates. Threading does not change: the update methods still call the RecyclerView notify methods from the caller's thread, as they do now, and setTypeList has the same requirement. The static mContext handling in onCreateViewHolder is not part of this change and stays as it is.

Nothing outside these methods has to move. onBindViewHolder already keys its work off the holder class and reads titles with mTypeList.get(position). After setTypeList, that resolves against the new list. getItemViewType and getItemCount read mTypeList directly and pick up the new list after notifyDataSetChanged. The early-return guard on null or empty data lists is left as it is. Changing it would be a separate question about clearing rows.

A test should register an AdapterDataObserver and pin down the new routing. With the type list video, image, music, calling updateImageData should produce a single item-range-changed callback at position 1, and updateVideoData one at position 0. With image and video only, updateMusicData should produce no callback, and getTypePosition for MEDIATYPE_AUDIO should return -1. With the fragment's image, music, video order, the three updates should notify 0, 1 and 2 as they do today. setTypeList should produce one full data-set-changed callback, and getItemCount should match the new list.

@@ -3,8 +3,10 @@
  * view type is the ordinal of its media type. Image and video rows hold a grid and a "more" link.
  * The music row holds a horizontal list of categories. Taps on these open SystemMaterialActivity
  * with a "type" extra, and music taps also pass "musicTypeId". Data arrives later through the
- * update methods. Each one stores its list and refreshes a fixed row, and onBindViewHolder then
- * pushes the stored list into that row's inner adapter. The nested holders reach the Context
+ * update methods. Each one stores its list and refreshes every row of its media type, wherever
+ * that row stands in the type list, and onBindViewHolder then pushes the stored list into those
+ * rows' inner adapters. The rows may come in any order, and a type may be left out. The nested
+ * holders reach the Context
  * through the shared static mContext.
  */
 package com.raltarix.meiyu.littledance.my.material;
@@ -154,6 +156,16 @@
         mTypeList = typeList;
     }
 
+    /**
+     * Replaces the rows shown by the adapter. The list may hold the media types in any order, and
+     * a type may be left out. Data already given through the update methods is kept and is bound
+     * to the matching rows of the new list.
+     */
+    public void setTypeList(List<MaterialType> typeList) {
+        mTypeList = typeList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -230,28 +242,56 @@
     }
 
     /**
-     * Refreshes position 0 only, so the image MaterialType must be first in the list given to the
-     * constructor for this update to show.
+     * Refreshes every row whose MaterialType is the image type, wherever it stands in the type
+     * list. When the list has no image row nothing is refreshed, but the data is kept for a row
+     * that appears later.
      */
     public void updateImageData(List<MaterialInfo> imageList) {
         mImageMaterialList = imageList;
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Refreshes position 1, which assumes the music type is second in the type list.
+        notifyTypeChanged(MediaFileInfo.MediaItemType.MEDIATYPE_IMAGE);
+    }
+
+    /**
+     * Refreshes every row whose MaterialType is the music type, wherever it stands in the type
+     * list. When the list has no music row nothing is refreshed, but the data is kept.
      */
     public void updateMusicData(List<MaterialClassificationInfo> typeTreeList) {
         mMusicMaterialTypeList = typeTreeList;
-        notifyItemChanged(1);
-    }
-
-    /**
-     * Refreshes position 2, which assumes the video type is third in the type list.
+        notifyTypeChanged(MediaFileInfo.MediaItemType.MEDIATYPE_AUDIO);
+    }
+
+    /**
+     * Refreshes every row whose MaterialType is the video type, wherever it stands in the type
+     * list. When the list has no video row nothing is refreshed, but the data is kept.
      */
     public void updateVideoData(List<MaterialInfo> videoList) {
         mVideoMaterialList = videoList;
-        notifyItemChanged(2);
+        notifyTypeChanged(MediaFileInfo.MediaItemType.MEDIATYPE_VIDEO);
+    }
+
+    /**
+     * Returns the position of the first row of the given media type, or -1 when the type list
+     * has no such row.
+     */
+    public int getTypePosition(MediaFileInfo.MediaItemType type) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes each row of the given media type so that onBindViewHolder pushes the stored list
+     * into its inner adapter. Does nothing when the type list has no such row.
+     */
+    private void notifyTypeChanged(MediaFileInfo.MediaItemType type) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //素材类型
